When the travel request details cannot be fetched, the screen gives the user little or nothing to go on. A network failure only hides the progress dialog, leaving an empty page with no message. Any other failed load shows a brief toast, and afterwards the approver list and cancel ignore every tap. The only way to recover is to leave and come back. A cancellation that gets no answer is just as silent. The user should be told about each of these failures and be able to load the details again without leaving the screen.

The details request can go wrong in three ways, and the present code treats them differently. If the server answers with a result other than "true", the model is set to null and a short "Something went wrong" toast appears. If the body cannot be read or parsed, or filling the sections throws, the catch block does the same. If the call never gets an answer, onFailure prints the stack trace and hides the progress dialog, and that is all. The comment there admits it: no message is shown and the sections stay empty.

The second half of the problem is what the screen is like afterwards. The approver list opens only when travelReqTransDetailModel is non-null, and the opening comment says cancel makes the same check. Both were meant to wait for the details, but after a failed load the details are never coming. Nothing on this screen asks for them again, so the guard turns from a short wait into a permanently dead control, and the user gets no hint why.

Take a connection that drops while the details are being fetched. Under the present lines the "Please wait.." dialog vanishes, the page is blank, and a tap on the approver list does nothing, however often it is repeated. With the new lines the same drop ends in a question saying that the travel request could not be loaded and asking whether to try again. "yes" sends the request again with the same travelId. "no" leaves the page as it is, and the next tap on the approver list brings the question back.

Now take an answer whose result is "false". Today it produces a toast that fades, after which the screen is in the same dead state. Afterwards it leads to the same question as the dropped connection. I want one text for all the load failures, because the user's choice is identical in each case and the existing "Something went wrong" says nothing about what to do next. That toast therefore disappears from the load, which is a visible change and intended.

The smallest repair would be a toast in onFailure, matching the other two branches. It would end the silence but leave the user stuck, since there would still be no way to fetch the details from here. Retrying automatically is the other obvious route, but without a connection that either loops or needs a limit and a delay, and the person holding the phone knows better than the code when the network is back. DialogHelper.showCommonDialog is already used here for the yes/no question before a cancellation, so asking in the same form costs little and looks familiar.

The null model alone cannot drive the question, because it has two meanings: the answer has not arrived yet, or the load has failed. Claiming a failure while the first request is still running would be false, and a second request started at that moment could overlap the first. So I keep a detailsFailed flag. It becomes true only when a load has failed and goes back to false as soon as webTravelDetails starts. While an answer is awaited, taps on the approver list or cancel remain without effect, exactly as the opening comment describes.

All three failure branches go through onDetailsFailed, which clears the model, sets the flag and asks. Clearing the model in one place keeps the rule that a half-processed answer is never treated as loaded, including the case where filling the sections throws after the model has been assigned. The catch block still hides the progress dialog itself before handing over, so the question does not end up behind a progress dialog that never closes.

Timing needs care, because the answer can arrive after the user has gone back. A toast tolerates that, but attaching a dialog to an activity that has finished can crash the app with a bad window token. askToReload therefore returns early when isFinishing() or isDestroyed() is true. The flag may still be set on such an instance, but that is harmless, since the travel request rows open this screen through a fresh Intent.

The cancellation has its own silent onFailure: the progress dialog closes and nothing tells the user whether the request was cancelled. Here I do not want the same question. No answer does not prove that the server ignored the request; it may have processed it while only the reply was lost. Offering a blind repeat, or stating that cancelling failed, would claim more than the app knows. A long toast saying there was no answer and that the request's status should be checked is honest. The screen stays open, as it does now on that path.

With a timed-out cancellation as the input, then, the present lines give a progress dialog that disappears and nothing else. The new lines give the same disappearance followed by that message. The loaded model is untouched, so the approver list keeps working afterwards and no reload question appears. Only a failed load of the details should ever raise that question.

Comments have to follow the behaviour. The opening comment says the approver list and cancel do nothing until the details have loaded, which will hold only while the answer is pending. The remark about the two staying inert after a failed load, and the one about a network failure showing no message, both become false and need replacing. No request address, query or body changes, and a successful load behaves as before.

A test should pin down each failure separately: a result of "false", an unreadable body and a failed call must each show the question once and leave the model null. Answering "yes" must issue exactly one further details request, and a "true" answer to it must fill the sections and make the approver list open. A tap while the first answer is pending must show nothing, and a failure delivered after the screen has finished must not open a dialog. For the cancellation, a failed call must show its message and keep the screen open.

@@ -4,9 +4,10 @@
  * reopen the request for editing. onCreate reads the extras, fills the id, trip type and reference
  * header, and starts webTravelDetails. When the answer's result is "true", the model is kept and
  * setDataValue fills the sections and decides which buttons show. Otherwise the model is set to
- * null. The approver list and cancel both check for a non-null model, so they do nothing until the
- * details have loaded. Both network calls show the progress dialog and hide it on every response
- * and failure path.
+ * null and the user is asked whether to load the details again. The approver list and cancel both
+ * check for a non-null model: they do nothing while the details are on their way, and repeat that
+ * question after a failed load. Both network calls show the progress dialog and hide it on every
+ * response and failure path.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest;
 
@@ -193,6 +194,11 @@
      */
     private String tripType = "", tripTypeName = "", status = "", modifyId = "", reference = "";
     private TravelReqTransDetailModel travelReqTransDetailModel;
+    /**
+     * True from a failed load of the details until the next attempt starts. It tells a null model
+     * that is still awaited from one that will not come.
+     */
+    private boolean detailsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,8 @@
                 ApproveListDialogFragment approveListDialogFragment = ApproveListDialogFragment.newInstance();
                 approveListDialogFragment.setApproversDetailsModelList(details().getApproversDetailsModel());
                 approveListDialogFragment.show(fragmentManager, "");
+            } else {
+                askToReload();
             }
         } else if (id == R.id.btnCancel) {
             // The remark is required: an empty one is refused before anything is sent.
@@ -273,6 +281,8 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                askToReload();
             }
         } else if (id == R.id.btnDraft || id == R.id.btnModify || id == R.id.btnReconsider) {
             // The request opens again in TravelRequestActivity, which loads it by its id
@@ -430,7 +440,42 @@
         }
     }
 
+    /**
+     * Every failed load of the details ends here, whether the server refused, the answer could not
+     * be used or no answer came.
+     */
+    private void onDetailsFailed() {
+        travelReqTransDetailModel = null;
+        detailsFailed = true;
+        askToReload();
+    }
+
+    /**
+     * Asks whether to load the details again after a failed load. On "no" the screen stays as it
+     * is, and the approver list and cancel ask again when tapped.
+     */
+    private void askToReload() {
+        // While an answer is still awaited there is nothing to repeat, and a closed screen cannot
+        // show a dialog.
+        if (!detailsFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogHelper.showCommonDialog(appCompatActivity, "The travel request could not be loaded. Do you want to try again?", "", "yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                webTravelDetails();
+            }
+        }, "no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void webTravelDetails() {
+        detailsFailed = false;
         progressDialogHono.showDialog();
         ExpenseApiService apiService = ApiClientProvider.getApiClient().create(ExpenseApiService.class);
         String baseURL = ApiEndpoints.GET_TRVL_BASE_URL;
@@ -452,25 +497,20 @@
                     if (travelReqTransDetailModel.getResult().equalsIgnoreCase("true")) {
                         setDataValue();
                     } else {
-                        // The model is cleared, so the approver list and cancel stay inert after a
-                        // failed load.
-                        travelReqTransDetailModel = null;
-                        Toast.makeText(appCompatActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        onDetailsFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    travelReqTransDetailModel = null;
                     progressDialogHono.hideDialog();
-                    Toast.makeText(appCompatActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    onDetailsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the dialog; no message is shown and the sections
-                // stay empty.
                 t.printStackTrace();
                 progressDialogHono.hideDialog();
+                onDetailsFailed();
             }
         });
     }
@@ -519,6 +559,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 progressDialogHono.hideDialog();
+                // The server may have cancelled the request even though its answer was lost, so the
+                // message does not claim that cancelling failed.
+                Toast.makeText(appCompatActivity, "No answer from the server, please check the status of the request", Toast.LENGTH_LONG).show();
             }
         });
     }
